The account tests' steps are meant to act as a user does, but they can do things no user could. A step types into a field on a hidden form, taps a disabled button and has its listener run, or works in a dialog that has already closed, and the test carries on. A tap on a label inside a clickable row does nothing at all.

Steps on hidden or disabled views should fail, as should taps nothing takes and requests for a closed dialog. The failure should say what was in the way. A tap on a label should reach the clickable view around it.

The class comment promises what a user does on the screens, and the present steps do not hold to it. `type` finds a view by id and calls `setText`; `click` finds a view by id and calls `performClick`. Neither looks at whether the view can be seen or used. The Android `performClick` method invokes the click listener whatever the visibility or enabled state of the view is, because those checks belong to touch dispatch, which these steps bypass. So a test can pass through a route that is closed to a real person.

Take a form whose container is `GONE` and a call to `type` with `R.id.et_msg_code` and "1234". Under the present lines the field is found, since `findViewById` does not care about visibility, and it then holds "1234". The test goes on as if the form were open. Under the new lines `onScreen` walks from the field to its container, finds that one not `VISIBLE`, and throws an `AssertionError` reading "et_msg_code is not shown, X is hidden", where X is the container's own id. The field keeps what it held.

The second example is a disabled button, say `tv_get_code` after the screen has called `setEnabled(false)` on it. Today `click` runs its listener anyway, so a screen that depends on the disabled state to stop a second request looks broken, or a test leans on a request no user could make. With the change, `tap` sees that the view is clickable but disabled, and the step fails with "tv_get_code is disabled" before any listener runs.

The opposite mistake is in there as well. When the click listener sits on a row and the test names the label inside it, `performClick` on the label finds no listener and returns false, and the step ignores that result. The test then fails somewhere later, far from the cause. A finger on that label would work, because an unclickable view lets the touch fall through to its parent. The text form of `click` is the one most exposed to this, since it starts from the words and not from the view that listens.

I therefore put one private `tap` behind both forms of `click`. It first requires the touched view to be on screen, then climbs to the nearest view whose `isClickable` is true, and checks that this one is enabled. Setting a click listener makes a view clickable, so a view that listens itself is found at once and is clicked exactly as before. The enabled check belongs on the target and not on the label: a disabled label inside a live row does not stop the row from taking the touch.

If the climb reaches the top without finding anything clickable, the step fails with the name of the view and "takes no tap". I consider simply doing nothing there, which is what a phone does, but a step exists to cause something, and a silent miss is the very awkwardness I want gone. I do not use the return value of `performClick` for this, because a check box toggles itself and still returns false when it has no click listener, so a good tap would be reported as a miss.

For visibility I walk the parents myself instead of calling `isShown`. That method gives only a yes or no, while the useful part of the failure is which container is hidden. It also answers false for a view tree that has no window root, which would bring attachment into a check that is only about visibility. The loop stops when the parent is not a `View`, which covers both the window root and a detached tree.

The existing `shown` compares only the view's own visibility, so it can be true for a view that `onScreen` rejects. I leave it as it is. Tests probably assert on it in both directions, and making it look at the parents would make every negative assertion easier to satisfy. That would loosen checks, which is not the aim here.

`latestDialog` has a similar gap. It asks Robolectric for the most recent dialog and takes its window, without asking whether the dialog is still up. After a dismissal the old content is still there to be found and clicked, and if no dialog was ever opened the result is a bare `NullPointerException`. Now the first case says the latest dialog is closed and the second says no dialog was opened. The account tests use this for the phone binding, the photo choice and the date choice, each of which should be on screen when it is asked for. A view that a test fetched earlier and kept after the dialog closed is not caught, as the check happens when the dialog is handed out.

The messages need care of their own. `name` gives the resource entry name, which is how a reader finds the view in the layout. A view may have no id, or one set in code that no resource stands for, and `getResourceEntryName` throws for the latter. In both cases I fall back to the class name, so a failure is never replaced by a lookup error. A missing id is now reported too: `byId` throws "no " followed by the entry name, in the same form the text lookup already uses.

The signatures stay, so callers such as the login, password and profile tests compile unchanged, and a step on a visible, enabled field or button has the same effect as now, with the `Backend.settle` call still following each tap. What may turn red is a test that asks for an SMS code twice on one form while the button is disabled in between; that still has to be checked, and such a test would be doing something a user cannot. List rows that rely on an item click listener gain nothing, because the climb ends at the list itself, whose `performClick` does not select a row.

Tests should pin down the refusals with a small view tree: a field in a `GONE` parent throws and keeps its text, a disabled button throws without its listener running, and a label in a clickable row runs the row's listener once. A label with nothing clickable above it should throw, and so should asking for a dialog after it is dismissed. Beyond those, the existing account tests are the best check that the ordinary routes still work.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.MallServer;
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the screens, for this package's tests; each step lets the stand-in answer. */
+/**
+ * What a user does on the screens, for this package's tests; each step lets the stand-in answer.
+ * A step no user could take, such as typing into a hidden field or tapping a disabled button, fails
+ * and says what was in the way.
+ */
 final class Steps {
 
     static final String PHONE = "13800000001";
@@ -91,17 +97,29 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** the dialog opened last, which must still be open */
     static View latestDialog() {
-        return view(ShadowDialog.getLatestDialog());
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed");
+        }
+        return view(dialog);
+    }
+
+    /** fills a field the user can see and use, in place of what it held */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
+        View field = byId(root, id);
+        onScreen(field);
+        enabled(field);
+        ((TextView) field).setText(text);
+    }
+
+    /** taps the view with this id */
     static void click(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
-        Backend.settle();
+        tap(byId(root, id));
     }
 
     /** taps the shown view with this text */
@@ -110,7 +128,21 @@
         if (found == null) {
             throw new AssertionError("no " + text);
         }
-        found.performClick();
+        tap(found);
+    }
+
+    /** taps as a finger does: a view that is not clickable leaves the tap to the nearest one around it that is */
+    private static void tap(View touched) throws Exception {
+        onScreen(touched);
+        View target = touched;
+        while (target != null && !target.isClickable()) {
+            target = holder(target);
+        }
+        if (target == null) {
+            throw new AssertionError(name(touched) + " takes no tap");
+        }
+        enabled(target);
+        target.performClick();
         Backend.settle();
     }
 
@@ -125,6 +157,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** the view with this id, which must be under root */
+    private static View byId(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** fails unless the view and all that holds it are visible */
+    private static void onScreen(View view) {
+        for (View v = view; v != null; v = holder(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(view) + " is not shown, " + name(v) + " is hidden");
+            }
+        }
+    }
+
+    private static void enabled(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view) + " is disabled");
+        }
+    }
+
+    /** the view around this one, null at the top of the window */
+    private static View holder(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** the view's id as the layouts write it, or its class if it has none there */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code, the class has to do
+            }
+        }
+        return view.getClass().getName();
+    }
+
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
